A file message in the chat only shows the file's name, so nobody can tell whether an attachment is a few kilobytes or hundreds of megabytes before tapping it to save it. The bubble should also show the file's size as a readable second line under the name, such as "1.5 KB" or "5.0 MB", in slightly smaller text. This applies both to received files and to files the user has just picked to send. When no size is known, the bubble should look exactly as it does today. The conversation summary text must not change.

Today `showMessage` builds one `TextView` sized 18sp. It is white for the user's own messages and black otherwise, and its text comes from `e.getFileName()`. It adds that view to the bubble, sets the avatar and shows the status. Nothing else about the file reaches the screen. For a message type whose main action is saving a possibly large payload to the downloads directory, that is a real gap. Before tapping, the user has no sign of how much data `save` will fetch through `getFile`.

The size comes from two sources. For received messages, built with `new FileMessage(TIMMessage)`, the element the SDK hands back carries its size through `TIMFileElem.getFileSize()`. For a message the user is about to send, built with `new FileMessage(filePath)` by the chat screen, the element is new and has only a path and a name. Until the upload finishes, the SDK probably reports zero for it. So in that constructor I read the length of the local file with `new File(filePath).length()` and keep it in a private `localFileSize` field. A small `getFileSize(TIMFileElem)` helper prefers the SDK's value when it is positive and falls back to the local length otherwise. I keep the local length as a fallback and not the other way round, because once the message has gone through the SDK its own value is the authoritative one.

A missing or unreadable local file makes `File.length()` return 0 and does not throw. A message received with no size also gives 0 from the SDK. In both cases the helper returns 0, and `showMessage` then calls `text.setText(name)` alone, just as it does today. So I treat "size greater than zero" as the only condition for showing the second line. An empty file is also shown without a size, which I think is fine, because "0 B" tells the user nothing useful.

For the layout I keep a single `TextView` and do not add a second view to the bubble. The bubble container comes from `getBubbleView`, and I don't know its layout type for certain. If it is a relative or frame layout, two children would be drawn on top of each other. One view with a line break avoids that question. To make the size visibly secondary, I wrap the text in a `SpannableString` and put a `RelativeSizeSpan(0.7f)` over the part after the newline. The name keeps its 18sp, and the size line comes out at about 12.6sp in the same colour. This adds three imports from `android.text`, plus `java.io.File` and `java.util.Locale`.

Formatting is done by a static `formatSize(long)`. Values under 1024 print as a whole number with " B". Larger values are divided by 1024 until they drop below 1024 or the unit reaches GB. They are then printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. I fix the locale so the decimal separator is always a dot, whatever the device language, which keeps the output stable for tests. The unit labels are plain ASCII and universal, so I keep them in code and add no string resources that this class would depend on.

Some examples. A received element whose `getFileSize()` returns 1536 and whose name is "report.pdf" shows only "report.pdf" today. With the change it shows "report.pdf" on the first line and "1.5 KB" below it, smaller. A file picked from "/sdcard/docs/a.pdf" that is 5242880 bytes on disk currently shows "a.pdf". With the change, the SDK size is probably still zero before sending, so the local length is used and the bubble reads "a.pdf" over "5.0 MB". A 512-byte file gives "512 B".

There are a few edge cases. The span starts at `name.length() + 1`, the character after the newline, and ends at `content.length()`, so it only covers the size text. `getFileName()` could in principle return null. Today that reaches `setText(null)`, which shows nothing, but building a spannable from it would throw. So I turn a null name into an empty string first, and the bubble still shows nothing where the name would be. One known rounding effect: a value just under a unit boundary, such as 1048575 bytes, divides to 1023.999 KB and prints as "1024.0 KB". I accept that as a harmless display quirk. Fixing it would need extra threshold logic for no real gain.

Several things deliberately stay the same. `getSummary` still returns the `summary_file` string, so the push notification summary built from `new FileMessage(message).getSummary()` does not change. `save`, the constructors' signatures and the way the name is taken from the path are unchanged. The chat screen's `new FileMessage(file.getPath())` gains one cheap `File.length()` call on the local file and nothing more. The header comment describes `showMessage` as rendering only the file name, so I update it to mention the size line.

A test should pin down `formatSize` at the boundaries. 0 and 1023 should stay in bytes, 1024 should give "1.0 KB", 1536 should give "1.5 KB", and 1073741824 should give "1.0 GB". A value well beyond a terabyte should still be labelled in GB and not run past the end of the unit array. The size fallback also needs covering: a path-based message for an existing file should display its local length, and a message with no known size at all should show the plain name with no second line.

@@ -1,6 +1,7 @@
 /*
  * Wraps an instant-messaging message holding a file, either received or built from a local path.
- * showMessage renders the file name as text in the chat bubble, and save fetches the file content
+ * showMessage renders the file name as text in the chat bubble, with the file size on a smaller
+ * second line when it is known, and save fetches the file content
  * asynchronously and writes it to the public downloads directory, reporting the outcome with a
  * toast.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -21,7 +25,14 @@
 import com.tencent.qcloud.timchat.adapters.ChatAdapter;
 import com.tencent.qcloud.timchat.utils.FileUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FileMessage extends Message {
+
+    // Length of the local file for messages built from a path; the element may report no size
+    // until it has been sent.
+    private long localFileSize;
 
     public FileMessage(TIMMessage message){
         this.message = message;
@@ -36,6 +47,7 @@
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         e.setFileName(fileName);
         message.addElement(e);
+        localFileSize = new File(filePath).length();
     }
 
     @Override
@@ -47,7 +59,16 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Own messages get white text and all others black.
         text.setTextColor(IMContextControl.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        text.setText(e.getFileName());
+        String name = e.getFileName() == null ? "" : e.getFileName();
+        long size = getFileSize(e);
+        if (size > 0){
+            // The size goes on a second, smaller line so the name keeps its full text size.
+            SpannableString content = new SpannableString(name + "\n" + formatSize(size));
+            content.setSpan(new RelativeSizeSpan(0.7f), name.length() + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setText(content);
+        }else {
+            text.setText(name);
+        }
         getBubbleView(viewHolder).addView(text);
         setCircleImageView(viewHolder);
         showStatus(viewHolder);
@@ -56,6 +77,25 @@
     @Override
     public String getSummary() {
         return IMContextControl.getContext().getString(R.string.summary_file);
+    }
+
+    private long getFileSize(TIMFileElem e) {
+        long size = e.getFileSize();
+        return size > 0 ? size : localFileSize;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024){
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
 
